The Archon's drops and the boss chest loot are hard to read and risky to rebalance. Every drop is wrapped in the same few layers of nested builder calls, so the item, its amounts and its weight are buried in plumbing, and a misplaced bracket or a forgotten step is easy to miss in review. Each drop should instead read as one short statement of what it is and how much of it there is, with the shared construction rules stated only once. Balance must not move: all four generated loot tables have to come out exactly as they do today.

The loot hooks here do a simple job in a noisy way. The Archon's table has three pools, and each one spells out a new pool, a constant roll of one, an item entry, a count function and a uniform range. The only things that differ between those three pools are the item and two numbers: 10 and 18 for star fragments, 3 and 6 for starmetal ingots, 6 and 12 for brass cogs. Everything else is the same text repeated.

The chest hook continues the pattern. The reward table has four pools, the first reward table has two, and all six open with the same constant roll of one. The antechamber table is shaped differently, with one pool that rolls between 4 and 6 times, yet its last four entries repeat a chain of their own: an item, a weight, and a potion function. That makes nine one-roll pools and four potion entries written out in full across the two hooks.

The cost shows up when somebody changes balance. Raising the ingot drop means finding two numbers at the end of a line that closes five or six brackets, and adding a drop means copying three lines and getting the nesting right. A chain that closes one bracket too early can still compile, because the pool and the entry both have chained methods, so a reviewer has to read structure where only a number should matter.

The cause is that the code has no word for "this always drops" or "this bottle with this potion at this weight". The antechamber pool shows how it could look, since its plain entries already go through ChestLoot.item and read as one line each. I want the rest of the loot here to reach that level, so that a table reads as a list of drops.

I settle on five small private helpers beside the hooks. One makes a table from pools, one makes a single-roll pool from an entry, one makes a pool with a range of rolls from several entries, one makes a potion entry, and a drop helper comes in two forms, with and without amounts. The Archon's first pool then becomes drop(ModItems.STAR_FRAGMENT.get(), 10, 18), which is all the information it ever held.

I consider putting these next to ChestLoot or EntityLoot so that other modules could share them. That would reach beyond this class, and I would have to check what those helpers already offer and who depends on them. Nothing about the present problem needs that, and private methods can be promoted later if a second module wants them. Using ChestLoot.item for the guaranteed drops is also wrong as it stands, because it takes an extra number, probably the weight, and could write fields that the guaranteed entries do not carry today.

A table of arrays, one row per drop, is another option. It suits rows of plain numbers, but loot rows here are not uniform: the relic pool draws on a tag, the Archon heart has no amount, and the potion entries carry a weight and a potion. Forcing these into one row type would need empty columns and a branch for each kind, so ordinary method calls are clearer.

The most important detail is that a drop without amounts must stay without a count function. The Archon heart, the eclipse blade and the chronostep have none now. If I fold the two forms together and treat a missing amount as a range of 1 to 1, the player still gets one item, but the generated entry gains a function it does not have today. Two overloads keep that distinction, and the short one does nothing beyond wrapping the plain item entry.

The roll count has the same trap. The guaranteed pools use ConstantValue with 1, while the antechamber uses UniformGenerator from 4 to 6. A single helper that always takes a range could express one roll as 1 to 1, but it would serialise as a uniform provider instead of a constant. So the single-roll helper keeps the constant and the ranged helper keeps the uniform provider, and neither tries to be clever about equal bounds.

Take the starmetal ingot in the reward chest as an example. Under the present lines it is a pool with a constant roll of 1, one item entry, and a count drawn uniformly between 1 and 3. Under the new lines drop(ModItems.STARMETAL_INGOT.get(), 1, 3) makes the same entry with the same count function over 1 and 3, then places it in a pool with the same constant roll. The relic pool passes its tag entry straight to the single-roll helper, so it gains no count function either.

The first potion entry in the antechamber works the same way. Today it is Items.f_42589_ with weight 7 and the potion Potions.f_43581_. The new call is potion(Items.f_42589_, 7, Potions.f_43581_), and the helper applies the weight first and the potion function second, as the old chain does. I put the weight right after the item because the neighbouring ChestLoot.item calls also have a number there, probably their weight, so the column can be scanned down the list.

Order matters as well, because pools and entries are lists in the generated file. The helpers walk their arguments in sequence and append each one, so the reward chest still lists heart, relic, ingots and fragments, and the antechamber still runs through its eleven entries as before. Inside the loops I assign the builder returned by each call, which matches how the existing chains use that return value and does not assume that the builder changes in place.

On types, the potion helper needs the Potion class and the entry parameters need LootPoolEntryContainer, so both become imports. A wildcard builder type is right for the entries, since item entries, tag entries and whatever ChestLoot.item returns all go into the same pool method today. The drop helpers take ItemLike, which covers items and blocks alike. The module is created with a no-argument constructor, and since I add only private static methods, nothing changes for the code that registers it. The class comment gets a sentence saying where the loot helpers are.

The check that counts is a comparison of generated output. Running data generation before and after should give identical files for the Archon, the reward, the first reward and the antechamber. If I pin anything in a test, it would be the two places where a tidy-up could drift unnoticed: the Archon heart entry has no functions, and its pool's rolls are a constant 1. The antechamber's eleven entries with their weights, and rolls from 4 to 6, would be the third thing worth asserting.

@@ -5,7 +5,8 @@
  * override is a DatagenModule hook that receives a provider, a bootstrap context or a loot
  * consumer and only adds entries to it. The class keeps no fields, so hooks share nothing at
  * runtime. The structure sets still depend on structures(), because they look the structures up by
- * the same BossContent keys.
+ * the same BossContent keys. The loot hooks describe their tables through the private helpers at
+ * the end of the class.
  */
 package dev.galmenex.datagen.boss;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.biome.Biome;
@@ -55,6 +57,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.entries.TagEntry;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SetPotionFunction;
@@ -257,60 +260,42 @@
     public void entityLoot(EntityLoot loot) {
         // Each pool has one roll and one entry, so every kill drops all three items: 10 to 18 star
         // fragments, 3 to 6 starmetal ingots and 6 to 12 brass cogs.
-        loot.table(BossContent.ARCHON.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.STAR_FRAGMENT.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(10, 18)))))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.STARMETAL_INGOT.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3, 6)))))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.BRASS_COG.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(6, 12))))));
+        loot.table(BossContent.ARCHON.get(), table(
+                drop(ModItems.STAR_FRAGMENT.get(), 10, 18),
+                drop(ModItems.STARMETAL_INGOT.get(), 3, 6),
+                drop(ModItems.BRASS_COG.get(), 6, 12)));
     }
 
     @Override
     public void chestLoot(BiConsumer<ResourceLocation, LootTable.Builder> out) {
         // Four single-roll pools: one Archon heart, one pool drawing on the GALMENEX_RELICS item
         // tag, 1 to 3 starmetal ingots and 4 to 8 star fragments.
-        out.accept(BossContent.REWARD_LOOT, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.ARCHON_HEART.get())))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(TagEntry.m_205095_(ModTags.Items.GALMENEX_RELICS)))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.STARMETAL_INGOT.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(ModItems.STAR_FRAGMENT.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(4, 8))))));
+        out.accept(BossContent.REWARD_LOOT, table(
+                drop(ModItems.ARCHON_HEART.get()),
+                once(TagEntry.m_205095_(ModTags.Items.GALMENEX_RELICS)),
+                drop(ModItems.STARMETAL_INGOT.get(), 1, 3),
+                drop(ModItems.STAR_FRAGMENT.get(), 4, 8)));
         // Both gear pieces are guaranteed, one pool each, with no count function, so each drops as
         // a single item.
-        out.accept(BossContent.FIRST_REWARD_LOOT, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(GearContent.ECLIPSE_BLADE.get())))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(GearContent.CHRONOSTEP.get()))));
+        out.accept(BossContent.FIRST_REWARD_LOOT, table(
+                drop(GearContent.ECLIPSE_BLADE.get()),
+                drop(GearContent.CHRONOSTEP.get())));
         // One pool rolls 4, 5 or 6 times and each roll picks one entry by weight, so the same
         // entry can come up more than once; the four potion entries use SetPotionFunction to fix
         // which potion they carry.
-        out.accept(Galmenex.id("chests/galmenex_antechamber"), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(4, 6))
-                        .m_79076_(ChestLoot.item(Items.f_42580_, 14, 6, 12))
-                        .m_79076_(ChestLoot.item(Items.f_42677_, 8, 4, 8))
-                        .m_79076_(ChestLoot.item(Items.f_42436_, 6, 1, 2))
-                        .m_79076_(ChestLoot.item(Items.f_42412_, 8, 16, 32))
-                        .m_79076_(ChestLoot.item(ModBlocks.STAR_LAMP.get(), 10, 3, 6))
-                        .m_79076_(ChestLoot.item(ModItems.STAR_FRAGMENT.get(), 8, 2, 5))
-                        .m_79076_(ChestLoot.item(ModItems.BRASS_COG.get(), 5, 2, 4))
-                        .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79707_(7)
-                                .m_79078_(SetPotionFunction.m_193075_(Potions.f_43581_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79707_(5)
-                                .m_79078_(SetPotionFunction.m_193075_(Potions.f_43613_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79707_(4)
-                                .m_79078_(SetPotionFunction.m_193075_(Potions.f_43604_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42736_).m_79707_(3)
-                                .m_79078_(SetPotionFunction.m_193075_(Potions.f_43589_)))));
+        out.accept(Galmenex.id("chests/galmenex_antechamber"), table(
+                rolls(4, 6,
+                        ChestLoot.item(Items.f_42580_, 14, 6, 12),
+                        ChestLoot.item(Items.f_42677_, 8, 4, 8),
+                        ChestLoot.item(Items.f_42436_, 6, 1, 2),
+                        ChestLoot.item(Items.f_42412_, 8, 16, 32),
+                        ChestLoot.item(ModBlocks.STAR_LAMP.get(), 10, 3, 6),
+                        ChestLoot.item(ModItems.STAR_FRAGMENT.get(), 8, 2, 5),
+                        ChestLoot.item(ModItems.BRASS_COG.get(), 5, 2, 4),
+                        potion(Items.f_42589_, 7, Potions.f_43581_),
+                        potion(Items.f_42589_, 5, Potions.f_43613_),
+                        potion(Items.f_42589_, 4, Potions.f_43604_),
+                        potion(Items.f_42736_, 3, Potions.f_43589_))));
     }
 
     @Override
@@ -405,4 +390,48 @@
         // Only the Archon is tagged as a boss here.
         tags.m_206424_(ModTags.EntityTypes.BOSSES).m_255245_(BossContent.ARCHON.get());
     }
+
+    /** A loot table holding the given pools, in the order they are passed. */
+    private static LootTable.Builder table(LootPool.Builder... pools) {
+        LootTable.Builder table = LootTable.m_79147_();
+        for (LootPool.Builder pool : pools) {
+            table = table.m_79161_(pool);
+        }
+        return table;
+    }
+
+    /** A pool with a single entry that is rolled exactly once. */
+    private static LootPool.Builder once(LootPoolEntryContainer.Builder<?> entry) {
+        // The roll count is a constant, not a uniform range of 1 to 1, which would be written
+        // differently in the generated file.
+        return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1)).m_79076_(entry);
+    }
+
+    /** A pool rolled min to max times, each roll picking one of the entries by weight. */
+    private static LootPool.Builder rolls(int min, int max, LootPoolEntryContainer.Builder<?>... entries) {
+        LootPool.Builder pool = LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(min, max));
+        for (LootPoolEntryContainer.Builder<?> entry : entries) {
+            pool = pool.m_79076_(entry);
+        }
+        return pool;
+    }
+
+    /** A guaranteed single item; the entry carries no count function. */
+    private static LootPool.Builder drop(ItemLike item) {
+        return once(LootItem.m_79579_(item));
+    }
+
+    /** A guaranteed item in an amount from min to max, both included. */
+    private static LootPool.Builder drop(ItemLike item, int min, int max) {
+        return once(LootItem.m_79579_(item)
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max))));
+    }
+
+    /** A weighted entry for an item that carries the given potion. */
+    private static LootPoolEntryContainer.Builder<?> potion(ItemLike item, int weight, Potion potion) {
+        // The weight comes second, next to the item, so that potion rows line up with the
+        // ChestLoot.item rows they are listed with.
+        return LootItem.m_79579_(item).m_79707_(weight)
+                .m_79078_(SetPotionFunction.m_193075_(potion));
+    }
 }
